Tapping the photo of a visitor record that has no photo still opens the full-screen viewer, which then has nothing to show. The viewer is simply handed whatever the photo field holds. That can be null, empty or only spaces, and a blank value is treated as a real image.

The same is true for a recycled row. A row that showed a photo keeps a tappable image even when its new record has none.

Records without a usable photo should show an empty image that does nothing when tapped. Real photo addresses should not fail because of stray surrounding spaces.

Today `convert` passes `item.getOssUrl()` straight to `Glide.with(mContext).load(...)` for the thumbnail. It then installs a click listener that passes the same raw value to `asImageViewer`. Nothing checks that value first. When the record has no photo, the thumbnail stays blank, but the image view still carries a click listener. A tap opens the viewer on null, or on an empty or blank string, and the user probably gets an empty or failed viewer.

Because `setOnClickListener` also marks the view clickable, the view looks and behaves like a real photo. The existing comment explains that the listener is replaced on every bind so recycled rows open the current record's photo. That part is right. The trouble is that a listener is always installed, even when there is nothing to open.

Two examples show the change. Suppose `getOssUrl()` returns null. Today Glide loads null, which leaves the image empty, and a tap opens the viewer on null. Afterwards the thumbnail is cleared, the listener is removed and the view is not clickable.

Now suppose it returns three spaces. Today Glide tries to fetch "   " and fails, and a tap opens the viewer on "   ". Afterwards this case is treated exactly like null. A real address with a trailing space is trimmed before it reaches Glide and the viewer, so it loads instead of failing.

I will put the decision into one small private static helper, `photoUrlOf`. It returns the trimmed URL, or null when nothing usable is left, and it uses `TextUtils.isEmpty` after trimming. That needs the `android.text.TextUtils` import.

`convert` then branches on the helper's result. The existing comment says one value feeds both the thumbnail and the viewer. That stays true, because the trimmed value is captured once and the lambda uses that same local. The lambda no longer calls `item.getOssUrl()` again.

I considered simply skipping the listener when the URL is blank. That is not enough for recycled rows. A view that last showed a photo would keep both its old listener and its clickable state, and a pending Glide request might still finish into it. So the empty branch does four things: it calls `Glide.with(mContext).clear(img)` to cancel any pending load, nulls the drawable, sets the listener to null, and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set. `clear(View)` is the request-manager form from the Glide version this file probably builds against. The existing `with(...).load(...).into(...)` chain fits that version.

I also considered pushing the check into the click handler, so that a tap on a blank URL does nothing. That would still leave a view that reports itself as clickable and gives touch feedback for no reason. It would also leave stray whitespace breaking the thumbnail load. Deciding once per bind, before both uses, is simpler and keeps the two uses consistent.

The rest of `convert` is untouched. The name, device, entry or exit text, capture time and the person-type colour keep their current behaviour. The constructor and the adapter's type are also unchanged, so the fragment still builds it with `R.layout.item_visitors_record` and its list.

The file's header comment promises that tapping the photo opens the viewer. I will amend it to say that a record without a photo shows an empty image that cannot be tapped. The inline comment about the shared value now names the trimmed URL.

A test should bind records whose `getOssUrl()` is null, empty and blank. For each, it should assert that the image view has no click listener and is not clickable. It should also bind a record with a normal URL and assert that the view is clickable. Finally, it should bind a photo record and then a photo-less record to the same holder, to pin down that the recycled view loses both its listener and its clickable state.

@@ -1,10 +1,12 @@
 /*
  * Binds each VisitorsRecord to a row showing its photo, name, device, entry or exit direction,
  * capture time and person type, coloured by whether the person is a visitor. Tapping the photo
- * opens it in a full-screen viewer.
+ * opens it in a full-screen viewer; a record without a photo shows an empty image that cannot be
+ * tapped.
  */
 package com.soldenex.buchouthings.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +33,26 @@
     @Override
     protected void convert(BaseViewHolder helper, VisitorsRecord item) {
         ImageView img = helper.getView(R.id.img);
-        // The same getOssUrl value feeds both this thumbnail and the viewer below, so both show
-        // one image.
-        Glide.with(mContext).load(item.getOssUrl()).into(img);
-        // The listener is replaced on each bind so a recycled row opens the current record's
-        // photo. The viewer has its save button hidden.
-        img.setOnClickListener(view -> {
-            new XPopup.Builder(mContext)
-                    .asImageViewer(img, item.getOssUrl(), new ImageLoader())
-                    .isShowSaveButton(false)
-                    .show();
-        });
+        String ossUrl = photoUrlOf(item);
+        if (ossUrl == null) {
+            // No photo: drop what a recycled row last showed and leave nothing to open.
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            // The same trimmed URL feeds both this thumbnail and the viewer below, so both show
+            // one image.
+            Glide.with(mContext).load(ossUrl).into(img);
+            // The listener is replaced on each bind so a recycled row opens the current record's
+            // photo. The viewer has its save button hidden.
+            img.setOnClickListener(view -> {
+                new XPopup.Builder(mContext)
+                        .asImageViewer(img, ossUrl, new ImageLoader())
+                        .isShowSaveButton(false)
+                        .show();
+            });
+        }
 
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_shebeimingcheng, item.getDeviceName());
@@ -67,4 +78,17 @@
             tv_usertype.setTextColor(mContext.getResources().getColor(R.color.color_blue));
         }
     }
+
+    /**
+     * Returns the record's photo URL without surrounding blanks, or null when none is left to
+     * show.
+     */
+    private static String photoUrlOf(VisitorsRecord item) {
+        String url = item.getOssUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
